The twelve public static int fields can be reassigned by any class, but once one has been changed there is no way back to its starting value short of a fresh class load or the caller keeping its own copy of the number. Please provide a single call that puts all twelve back to the values they have when the class is first loaded. Each starting value should still be written down in only one place, and code that just reads or assigns the fields must see exactly what it sees today.

The class declares twelve fields, constantTen through constantNine, as public static int without final. Their names say constant, yet the header comment says openly that any class can reassign them. The starting numbers live only in the field initializers, and those run once, when the class is initialized. After that an assignment from anywhere simply wins, and nothing in the class remembers what the number was.

A concrete case shows the gap. constantTen starts at -4. If some code sets it to 9, every later reader in the same JVM gets 9, and the only way to get -4 back is to know that number and assign it by hand. The same goes for constantFive, which starts at 1: set it to 0 and it stays 0. A caller that wants a clean state has to copy all twelve numbers out of this class, and that copy goes stale as soon as someone adjusts a starting value here.

I want one public method, resetConstants, that assigns all twelve. With it, the sequence above ends differently: constantTen goes from -4 to 9 and, after the call, back to -4, while constantFive goes from 1 to 0 and back to 1. Fields that were never touched are assigned the value they already hold, so calling it on a clean class, or calling it twice, changes nothing.

The simplest version would leave the initializers alone and repeat the twelve numbers in the method. I don't like that, because a later change to one list and not the other would make the reset quietly restore the wrong number. So I move the numbers into the method, leave the declarations bare, and have a static block call the method during class initialization. Each starting value is then written once, and the first load and a later reset cannot disagree. Taking a snapshot into an array at load time would also avoid duplication, but it needs index bookkeeping for twelve separately named fields and reads worse than plain assignments.

Making the fields final would remove the problem at its root, but it would break any class that assigns them, and the header describes reassignment as intended. Private fields behind accessors would break direct readers in the same way. I know of no callers of this class, but public fields are an open door, so I keep their names, types, modifiers and declaration order as they are.

Moving the values out of the initializers is safe for readers. None of these fields is final, so none of them is a compile-time constant that gets inlined into other classes; every read from outside already triggers class initialization first. The static block runs as part of that same initialization, so the first value another class can see is still -4 for constantTen, 6 for constantEleven and so on. The bare declarations hold 0 only for the moment before the static block runs, and no other code in that block or in the method reads them in between.

The reset is not atomic. It assigns one field after another, and the fields are neither volatile nor guarded by a lock, so another thread reading during the call could see some old and some restored values. Plain assignments to these fields already offer no more than that, and a lock inside the reset alone would not help against unlocked writers, so I leave it out. The header comment also needs care: it speaks of nine no-argument methods that each print a line, and the reset takes no arguments but prints nothing, so the text has to separate it from the marker methods.

A test should pin three things. Before anything is assigned, all twelve fields must hold their present starting values, checked one by one, since swapping two numbers while moving them is the likeliest slip. After every field is set to something unlike its start, say 100, one call must bring all twelve back. Finally, an assignment made after a reset must still stick, so that the fields remain as open to change as they are now.

@@ -1,23 +1,30 @@
 /*
- * Holds twelve public static int fields that any class can reassign, and nine no-argument methods.
- * Each evaluates a constant expression into a local, some with a second product local, and then
- * prints one fixed literal line that does not depend on those locals.
+ * Holds twelve public static int fields that any class can reassign, a method that puts them back
+ * to their starting values, and nine no-argument marker methods.
+ * Each marker method evaluates a constant expression into a local, some with a second product
+ * local, and then prints one fixed literal line that does not depend on those locals.
  */
 package app.probe4;
 
 public class ConstantProbeThree2 {
-    public static int constantTen = (-4);
-    public static int constantEleven = 6;
-    public static int constantTwelve = (-4);
-    public static int constantOne = (-4);
-    public static int constantTwo = 6;
-    public static int constantThree = (-8);
-    public static int constantFour = (-6);
-    public static int constantFive = 1;
-    public static int constantSix = (-3);
-    public static int constantSeven = 6;
-    public static int constantEight = (-4);
-    public static int constantNine = 5;
+    // The starting values are written once, in resetConstants().
+    public static int constantTen;
+    public static int constantEleven;
+    public static int constantTwelve;
+    public static int constantOne;
+    public static int constantTwo;
+    public static int constantThree;
+    public static int constantFour;
+    public static int constantFive;
+    public static int constantSix;
+    public static int constantSeven;
+    public static int constantEight;
+    public static int constantNine;
+
+    static {
+        resetConstants();
+    }
+
     public static void printMarkerOne() {
         int value = ((2 | 5) & 2);
         System.out.println("doagyywmtezxmaaaqsdnxsbjqmczpfcmlistgzqxeqvoulodnzxwveadwq");
@@ -69,4 +76,20 @@
         int value = ((0 | 2) & 0);
         System.out.println("dozunxtwjmqrfbrmhewsycaeljuafvuuvhrqjxqmstec");
     }
+
+    // Puts all twelve fields back to the values they have when the class is first loaded.
+    public static void resetConstants() {
+        constantTen = (-4);
+        constantEleven = 6;
+        constantTwelve = (-4);
+        constantOne = (-4);
+        constantTwo = 6;
+        constantThree = (-8);
+        constantFour = (-6);
+        constantFive = 1;
+        constantSix = (-3);
+        constantSeven = 6;
+        constantEight = (-4);
+        constantNine = 5;
+    }
 }
